The feed reader tests only walk the paths where every pane is accepted and every feed holds plain words. Nothing checks that cancelling the rename or the move leaves the channel alone. Nothing checks that the move offers every group and uses the one picked, or that a rename or a removal is still there after a restart. The test feed writer also cannot produce item titles with ampersands, angle brackets or quotes. I want the suite to cover these user paths so that regressions in them are caught.

The test class drives a real FeedReader in a frame against a feed file that writeFeed builds in a temporary folder. Each title passed to writeFeed is appended verbatim into both a title element and an "About ..." description. The comment above the builder admits that titles go in unescaped and so must hold no XML special characters. That is a real gap for a feed reader, because item titles with ampersands and angle brackets are common in news feeds. Today the suite cannot express such a feed at all. For example, writeFeed("Fish & Chips") writes the element title as Fish & Chips with a bare ampersand. That is not well-formed XML, so the channel could not even be added and the test would fail for the wrong reason.

So the first piece is a small escape helper that turns ampersand, less-than, greater-than and double quote into their entity forms. writeFeed passes each title through it once and reuses the result for both the title and the description. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time. With the helper, writeFeed("Fish & Chips") writes the title as Fish &amp; Chips, and a conforming parser reads it back as "Fish & Chips". Plain titles such as "First" and "Second" contain none of these characters, so the existing tests write exactly the same bytes as before. I update the comment over the builder and add a sentence to the class comment so neither says the titles are unescaped any more.

A new test rewrites the feed with three awkward titles before adding the channel: "Fish & Chips", "1 < 2 > 0" and a title with embedded double quotes. It then selects the channel and checks the row count and each table value in feed order. That order is already relied upon by the reading test, which expects "First" in row 0. I check the table cells and not the view's HTML text. The editor pane serialises an ampersand back as an entity, so a contains check on "About Fish & Chips" would be wrong about the view rather than the reader. The test also asserts that the channel title stays "Local news", since only item titles go through the escape.

The reload test gets a small sharpening along the same line. Its third item becomes "Third & last", and after the reload of all channels it checks that row 2 of the table reads exactly that. Its row count of 3 and the item count of 3 on the second channel are unchanged. The reload now also shows that a freshly fetched item with an ampersand comes through intact. I reword the comment above the rewrite to say the third title carries an ampersand.

The second gap is the cancel paths. The rename test types "Renamed" into the first text field of the pane that updateSelectedChannel opens and sets OK_OPTION. The move test clicks the move action, sets the input value "Local" and sets OK_OPTION. Neither path is ever exercised with a cancel. A cancelled rename that still applied the typed text, or a cancelled move that dropped the channel into the first group, would go unnoticed. Both are exactly the kind of mistake that creeps in when the return value of an option pane is handled carelessly.

Before writing the cancel tests, I pull the two pane interactions into helpers so that the accept and cancel variants share one place. renameSelectedChannel takes the title to type and the option to choose. moveSelectedChannelByAction takes the consumer that answers the group pane. The move helper keeps the existing lookup of the action as the eighth component of the reader's first child, together with the comment warning that this depends on that order. Moving the lookup into one helper means a change of layout is fixed once instead of in every move test. The existing rename and move tests switch to these helpers and keep their assertions word for word: "Renamed", "[Local]", the single root child and the channel under the group.

The rename pane is read through its text field and then answered with setValue, so its result is the chosen option and not an input value. For the cancel variant I type "Ignored" and choose CANCEL_OPTION. After a 300 ms pause, the same one the move test already uses to let the queued call finish, I check that the title is still "Local news" and that the channel node is still the root's first child. Typing text first matters. A pane cancelled with an empty field would pass even if the reader ignored the option, so the typed value is what makes the check meaningful.

For the move cancel I only set CANCEL_OPTION and leave the input value untouched, which is what pressing Cancel on a selection pane amounts to. The checks are that the root still has two children, that the channel is still at index 0, and that the group at index 1 has no children. That last check is the one that catches a move wrongly applied.

The existing move test only ever offers a single group, so "[Local]" cannot tell whether the pane lists every group or just the first. It also cannot tell whether the reader uses the chosen group or always the first. A new test adds a second group "Other" before selecting the channel. Nothing is selected at that point, since addChannelAndGroup selects nothing, so the group goes to the top like "Local" did. The test expects the selection values "[Local, Other]", picks "Other", and then checks three things: the root holds the two groups, "Local" has no children, and the channel is the first child of "Other" at index 1. Choosing the second group is the point. With only one candidate, a reader that ignored the answer would look correct.

The third gap is persistence beyond a move. The restart test proves that a group, a moved channel and its items come back in a second FeedReader. A rename and a removal are equally user-visible changes to saved state and are never checked. I add a restartedRoot helper that builds a second FeedReader and returns its tree root. The existing restart test uses it in place of its inline construction, with the same assertions. The new test renames the selected channel to "Renamed" and checks that a restarted reader shows that title at the root's first child. It then removes the channel and checks that a restarted reader has exactly one child, the group titled "Local".

Whether the reader saves immediately after a rename and a removal, as it evidently does after a move, still has to be confirmed against FeedReader. The restart test reads back a move with no explicit save call, so it is probably saved on every change. If the rename turns out not to be saved, the test has found a real defect rather than a quirk of the test.

Several things stay as they are. user.home handling and the deletion of feeds.dat in setUp remain, so each new test starts with an empty tree. The edt and inOptionPane helpers remain, and the new tests lean on them in the established way. Assertions inside a pane consumer run on the event thread and surface through invokeAndWait, as the "[Local]" check already does. No existing check is dropped or loosened. Each existing test either keeps its body or moves its pane handling into a helper with identical answers. The only change to an existing test's data is the third title in the reload test, and that test still asserts everything it did before, plus one more value.

@@ -5,7 +5,8 @@
  * before each. Swing work runs through edt, which rethrows checked exceptions from the event
  * thread, while calls that open a modal option pane are queued with invokeLater and the pane is
  * then found and answered through inOptionPane. Work that finishes later is awaited by joining the
- * reload thread, by a semaphore on the view's page property, or by short sleeps.
+ * reload thread, by a semaphore on the view's page property, or by short sleeps. Titles are
+ * escaped as the feed is written, so tests may use ampersands, angle brackets and quotes in them.
  */
 package com.jidesoft.rss;
 
@@ -102,14 +103,23 @@
     }
 
     private void writeFeed(String... titles) throws Exception {
-        // File URIs make the channel and item links open the local page; titles go in unescaped,
-        // so they must hold no XML special characters.
+        // File URIs make the channel and item links open the local page; titles are escaped, so
+        // they may hold ampersands, angle brackets and quotes and still read back as written.
         StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>Local news</title><link>" + page.toURI() + "</link><description>Made here</description>");
         for (String title : titles) {
-            xml.append("<item><title>").append(title).append("</title><link>").append(page.toURI()).append("</link><description>About ").append(title).append("</description></item>");
+            String text = escape(title);
+            xml.append("<item><title>").append(text).append("</title><link>").append(page.toURI()).append("</link><description>About ").append(text).append("</description></item>");
         }
         // Each call overwrites the whole file, which is how a third item is added later.
         Files.write(feed.toPath(), xml.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Escapes the characters XML gives a meaning to; the ampersand goes first so the entities made
+     * for the others are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -199,6 +209,36 @@
         return ((JLabel) reader.getComponent(2)).getText();
     }
 
+    /**
+     * Opens the rename pane for the selected channel, types the title into its first text field
+     * and chooses the option, OK or cancel.
+     */
+    private void renameSelectedChannel(String title, int option) throws Exception {
+        // Queued because the rename opens a modal pane.
+        SwingUtilities.invokeLater(() -> reader.updateSelectedChannel());
+        inOptionPane(pane -> {
+            find(pane, JTextField.class, null).setText(title);
+            pane.setValue(option);
+        });
+    }
+
+    /**
+     * Clicks the move action and answers the group pane it opens. The action is taken as the
+     * eighth component of the reader's first child, so this depends on that order.
+     */
+    private void moveSelectedChannelByAction(Consumer<JOptionPane> answer) throws Exception {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) ((Container) reader.getComponent(0)).getComponent(7)).doClick());
+        inOptionPane(answer);
+    }
+
+    /**
+     * The tree root of a second FeedReader, which reads back what this one saved. Call it on the
+     * event thread.
+     */
+    private static DefaultMutableTreeNode restartedRoot() {
+        return (DefaultMutableTreeNode) new FeedReader().getFeedTreeModel().getRoot();
+    }
+
     @Test
     public void startShowsTheTreeTheItemsTheViewTheActionsAndTheStatusLine() throws Exception {
         // The status is fired from a thread other than the event thread; the 200 ms sleep lets it
@@ -279,6 +319,23 @@
     }
 
     @Test
+    public void itemTitlesWithXmlSpecialCharactersReadBackAsWritten() throws Exception {
+        // The feed is rewritten before the channel is added, so the channel reads these items.
+        writeFeed("Fish & Chips", "1 < 2 > 0", "Say \"hello\"");
+        DefaultMutableTreeNode channel = addChannelAndGroup();
+        edt(() -> {
+            select(channel);
+            // The table cells are compared, not the view, whose HTML text shows entities again.
+            assertEquals(3, reader.getFeedTable().getRowCount());
+            assertEquals("Fish & Chips", reader.getFeedTable().getValueAt(0, 0));
+            assertEquals("1 < 2 > 0", reader.getFeedTable().getValueAt(1, 0));
+            assertEquals("Say \"hello\"", reader.getFeedTable().getValueAt(2, 0));
+            // Only item titles are escaped; the channel keeps its own title.
+            assertEquals("Local news", ((ChannelIF) channel.getUserObject()).getTitle());
+        });
+    }
+
+    @Test
     public void theLinkButtonADoubleClickAndALinkInTheViewOpenThePage() throws Exception {
         DefaultMutableTreeNode channel = addChannelAndGroup();
         JEditorPane view = (JEditorPane) reader.getHtmlBrowser();
@@ -333,16 +390,26 @@
         });
         // The rename opens a modal input pane; its first text field gets the new title and OK is
         // chosen.
-        SwingUtilities.invokeLater(() -> reader.updateSelectedChannel());
-        inOptionPane(pane -> {
-            find(pane, JTextField.class, null).setText("Renamed");
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
+        renameSelectedChannel("Renamed", JOptionPane.OK_OPTION);
         edt(() -> {
             assertEquals("Renamed", ((ChannelIF) channel.getUserObject()).getTitle());
             // Removing the channel leaves only the group under the root.
             reader.removeSelectedChannel();
             assertEquals(1, root().getChildCount());
+        });
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheTitle() throws Exception {
+        DefaultMutableTreeNode channel = addChannelAndGroup();
+        edt(() -> select(channel));
+        // A title is typed before cancelling, so a reader that ignored the option would take it.
+        renameSelectedChannel("Ignored", JOptionPane.CANCEL_OPTION);
+        // The sleep lets the queued rename finish before the title is checked.
+        Thread.sleep(300);
+        edt(() -> {
+            assertEquals("Local news", ((ChannelIF) channel.getUserObject()).getTitle());
+            assertEquals(channel, root().getChildAt(0));
         });
     }
 
@@ -366,9 +433,9 @@
             assertEquals(2, reader.getFeedTable().getRowCount());
             assertEquals("Unable to reload Local news.", status());
         });
-        // The rewritten feed has three items, which the second channel and the reload of all
-        // channels pick up.
-        writeFeed("First", "Second", "Third");
+        // The rewritten feed has three items, the third with an ampersand in its title, which the
+        // second channel and the reload of all channels pick up.
+        writeFeed("First", "Second", "Third & last");
         edt(() -> {
             reader.moveSelectedChannel((ChannelGroupIF) ((DefaultMutableTreeNode) root().getChildAt(1)).getUserObject());
             reader.addChannel(feed.toURI().toString());
@@ -381,6 +448,7 @@
         edt(() -> { });
         edt(() -> {
             assertEquals(3, reader.getFeedTable().getRowCount());
+            assertEquals("Third & last", reader.getFeedTable().getValueAt(2, 0));
             assertEquals(3, ((ChannelIF) ((DefaultMutableTreeNode) root().getChildAt(1)).getUserObject()).getItems().size());
             assertEquals("All channels reloaded.", status());
         });
@@ -390,10 +458,7 @@
     public void moveOffersTheGroupsAndPutsTheChannelIntoOne() throws Exception {
         DefaultMutableTreeNode channel = addChannelAndGroup();
         edt(() -> select(channel));
-        // The move action is taken as the eighth component of the reader's first child, so this
-        // depends on that order.
-        SwingUtilities.invokeLater(() -> ((AbstractButton) ((Container) reader.getComponent(0)).getComponent(7)).doClick());
-        inOptionPane(pane -> {
+        moveSelectedChannelByAction(pane -> {
             // The only group offered is Local.
             assertEquals("[Local]", java.util.Arrays.toString(pane.getSelectionValues()));
             pane.setInputValue("Local");
@@ -404,6 +469,42 @@
         edt(() -> {
             assertEquals(1, root().getChildCount());
             assertEquals(channel, ((DefaultMutableTreeNode) root().getChildAt(0)).getChildAt(0));
+        });
+    }
+
+    @Test
+    public void moveOffersEveryGroupAndUsesTheOneChosen() throws Exception {
+        DefaultMutableTreeNode channel = addChannelAndGroup();
+        edt(() -> {
+            // Nothing is selected yet, so Other goes at the top after Local.
+            reader.addGroup("Other");
+            select(channel);
+        });
+        moveSelectedChannelByAction(pane -> {
+            assertEquals("[Local, Other]", java.util.Arrays.toString(pane.getSelectionValues()));
+            // The second group is chosen, so a reader that always took the first would fail.
+            pane.setInputValue("Other");
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        Thread.sleep(300);
+        edt(() -> {
+            assertEquals(2, root().getChildCount());
+            assertEquals(0, ((DefaultMutableTreeNode) root().getChildAt(0)).getChildCount());
+            assertEquals(channel, ((DefaultMutableTreeNode) root().getChildAt(1)).getChildAt(0));
+        });
+    }
+
+    @Test
+    public void cancellingTheMoveLeavesTheChannelWhereItWas() throws Exception {
+        DefaultMutableTreeNode channel = addChannelAndGroup();
+        edt(() -> select(channel));
+        // Cancel leaves the input value unset, as pressing the pane's cancel button would.
+        moveSelectedChannelByAction(pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+        Thread.sleep(300);
+        edt(() -> {
+            assertEquals(2, root().getChildCount());
+            assertEquals(channel, root().getChildAt(0));
+            assertEquals(0, ((DefaultMutableTreeNode) root().getChildAt(1)).getChildCount());
         });
     }
 
@@ -440,10 +541,27 @@
             reader.moveSelectedChannel((ChannelGroupIF) ((DefaultMutableTreeNode) root().getChildAt(1)).getUserObject());
             // A second FeedReader reads back what the first saved, so the group, its moved channel
             // and that channel's two items all return.
-            DefaultMutableTreeNode restored = (DefaultMutableTreeNode) new FeedReader().getFeedTreeModel().getRoot();
+            DefaultMutableTreeNode restored = restartedRoot();
             DefaultMutableTreeNode group = (DefaultMutableTreeNode) restored.getChildAt(0);
             assertEquals("Local", ((ChannelGroupIF) group.getUserObject()).getTitle());
             assertEquals(2, ((ChannelIF) ((DefaultMutableTreeNode) group.getChildAt(0)).getUserObject()).getItems().size());
         });
     }
+
+    @Test
+    public void aRenameAndARemovalAreBackAfterARestart() throws Exception {
+        DefaultMutableTreeNode channel = addChannelAndGroup();
+        edt(() -> select(channel));
+        renameSelectedChannel("Renamed", JOptionPane.OK_OPTION);
+        edt(() -> {
+            // The renamed channel comes back at the top under its new title.
+            DefaultMutableTreeNode renamed = (DefaultMutableTreeNode) restartedRoot().getChildAt(0);
+            assertEquals("Renamed", ((ChannelIF) renamed.getUserObject()).getTitle());
+            // Once removed, only the group comes back.
+            reader.removeSelectedChannel();
+            DefaultMutableTreeNode restored = restartedRoot();
+            assertEquals(1, restored.getChildCount());
+            assertEquals("Local", ((ChannelGroupIF) ((DefaultMutableTreeNode) restored.getChildAt(0)).getUserObject()).getTitle());
+        });
+    }
 }
